Two test helpers in the push tests fail without saying why. When no broadcast was recorded, the check fails with a bare AssertionError. When a message is built with a key but no value, it fails with an array index error. Both should say what went wrong.

The helper `last` guards its index with `assertTrue(intents.size() > 0)`. That check has no message. A test that expected a REGISTERED, REGISTER_ERROR or BROADCAST_RECEIVE broadcast and got none reports only an AssertionError with a null message. The reader then has to work back from the line number. The helper exists to turn a missing broadcast into a clear failure, so it should say so.

`deliver` pairs keys with values by reading `extras[i + 1]` in a loop. The comment above it admits that an odd count throws on the missing value. For `deliver("display_type", "7", "message_id")` the loop reads index 3 of a three-element array and throws an ArrayIndexOutOfBoundsException about index 3. That tells nothing about which key was left without a value, and it looks like a bug in the push code rather than in the test. I check the length before the loop and throw IllegalArgumentException. Its message gives the argument count and the dangling key, here "message_id". The check runs before any extra is set or any broadcast is sent. That matches today, where the exception is also thrown before `sendBroadcast`. The doc comment moves from "throws on the missing value" to the new exception, so it stays true.

For `last` I keep the signature taking the list. Changing it to take the action name would give a richer message, but it would mean rewriting every call site for one helper. A fixed message that says no broadcast was recorded is already far clearer than a null one. I also switch the condition to `!intents.isEmpty()`. This is the same test as `size() > 0`, so no check is loosened. An empty list still fails with an AssertionError, now one that explains itself.

Nothing that passes today behaves differently. Even pairs still produce the same extras. A non-empty list still returns its last element. Only the two failure paths change: what is thrown and what it says.

@@ -60,16 +60,21 @@
     private static final String REGISTER_ERROR = "common.push.action.BROADCAST_REGISTER_ERROR";
     private static Intent last(List<Intent> intents) {
         // Requires at least one intent before taking the newest, so a missing broadcast fails here
-        // rather than with an index error.
-        assertTrue(intents.size() > 0);
+        // with a message rather than with an index error.
+        assertTrue("expected at least one recorded broadcast, but none was sent", !intents.isEmpty());
         return intents.get(intents.size() - 1);
     }
 
     /**
      * Takes alternating keys and values: deliver("message_id", "m2") sets one string extra. An odd
-     * count throws on the missing value.
+     * count is rejected with an IllegalArgumentException naming the key that has no value, before
+     * anything is broadcast.
      */
     private void deliver(String... extras) throws Exception {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("deliver takes key/value pairs but got "
+                    + extras.length + " arguments; key without a value: " + extras[extras.length - 1]);
+        }
         Intent gcm = new Intent(GCMRegistrar.ACTION_RECEIVE);
         // The broadcast is limited to this app's package, and the services it leads to are then
         // run by runStartedServices.
